The drawer's click handler already knows how to open the remote catalog and the manual, but nothing ever puts a Remote or Manual entry into the menu list. Only storage entries, Local, Transmission and Setting appear, so those two branches can never be reached from the drawer. Screens should be able to opt in to showing either entry. Both stay hidden unless turned on, so current screens look the same. Turning an entry on or off should update a drawer already on screen at once. Hiding the selected entry must not leave the drawer with no selection.

The click listener compares the clicked item's name with the string resources for remote, local, transmission, setting and manual, and launches an activity for each. The fixed block in initDevelopmentMenu adds only Local, Transmission and Setting, plus one item per scanned external storage. So no item's name can ever equal the remote or manual string. Those two branches of the listener are dead as far as the drawer is concerned. CatalogActivity with IsRemoteProvider set to true, and ManualActivity, can only be reached by some other route.

I want both entries to be optional, each with a flag on the singleton. Both default to off. That keeps the menu every screen builds today unchanged, and a screen that wants the entries turns them on. A public setter and getter for each flag is the smallest shape that works. Every screen already goes through MenuDrawerInstance.getInstance(), and that one object holds the shared mList. A flag set from any screen therefore affects the drawers of all later screens, which fits how selection already carries over between activities.

I considered simply adding Remote and Manual unconditionally next to Transmission and Setting in initDevelopmentMenu. That would change the menu on every screen without anyone asking for it. The remote catalog especially may not be wanted in every build. Making the entries opt-in costs two booleans and leaves the default menu exactly as it is.

The entries reuse the existing helpers. The four-argument updateMenuListView uses the display name as both path and name, exactly as Transmission and Setting do. So the click listener's name match works unchanged, and findMenuItem finds the entry again by its name. The type argument stays null, like the other fixed non-storage entries. ProviderFactory reads getSelectedMenuDrawer, and whether it needs a type for a selected Remote item probably still has to be checked there. Nothing in this class depends on it.

Ordering comes from sortMenuItem, which sorts by menu number in descending order. The existing numbers are 5 for external storage, 4 for Local, 3 for Transmission and 2 for Setting. I give Remote 4 and Manual 2 rather than new values. That keeps every number inside the range the list already uses, which matters if the list adapter probably treats numbers as categories. Collections.sort is stable, so equal numbers keep insertion order. Local and Setting are added on the very first build, and an optional entry is always appended later or in the same call after them. So Remote lands right after Local and Manual right after Setting. There is one exception: the storage loop can remove Local and re-append it when a storage whose key equals the SD path fails the filter. In that case Local would follow Remote. That situation already reorders Local today, so I accept it and only say "normally" in the comment.

The work of adding or removing the entries goes into one private helper that takes the Resources. initDevelopmentMenu calls it right after adding Setting and before sortMenuItem, so every drawer build applies the current flags. The setters call a second small helper that applies the flags immediately when it can. That needs mContext to resolve the strings and mList to hold the items. If either is null, no drawer has been built yet, and initDevelopmentMenu applies the flags on the next build. Otherwise the setter updates the list, re-sorts it, and calls notifyDataSetChanged on mAdapter when an adapter exists. The drawer currently on screen then shows the change without being rebuilt. mAdapter always wraps the shared mList, since setListMenuDrawer passes mList to every new adapter, so notifying it is enough.

Removal needs care about selection. An item is selected through its click status, and getSelectedMenuDrawer returns the first selected item or null. FileListFragement calls getItemName on that result without checking it. Suppose the user clicks Remote, so it becomes the only selected item, and a screen then turns the option off. Plainly removing the item would leave nothing selected, and the next call of that kind would fail. So the removal helper checks whether the removed item was selected. If it was, it marks the Local item as selected, finding it by the external storage directory path, the same path initDevelopmentMenu uses for Local. If Local is somehow absent, nothing is selected, which is no worse than today.

I keep this fallback out of the existing storage loop. That loop already removes items for storages that fail the filter, and it has the same selection hole. Changing it would alter behaviour outside this feature.

An example with one scanned USB storage at /storage/usb0 shows the effect. After a first build today the list is usb0 (5), Local (4, selected), Transmission (3), Setting (2), and that stays identical with both flags off. Suppose setManualMenuEnabled(true) is then called while a drawer is shown. Manual (2) is appended after Setting and the sort is stable, so the list becomes usb0, Local, Transmission, Setting, Manual. The adapter is notified, and clicking Manual reaches the existing branch that starts ManualActivity. Before this change no sequence of calls could produce that fifth item.

A second example: with Remote enabled the list reads usb0, Local, Remote, Transmission, Setting. If the user clicks Remote, the listener clears every other status, so Local is no longer selected and Remote is. If setRemoteMenuEnabled(false) follows, Remote is removed, Local is selected again, and getSelectedMenuDrawer returns Local instead of null.

One edge case is locale. The paths of these entries are display names, so after a language change findMenuItem no longer finds the old entry. A stale one could remain until the process restarts. Transmission and Setting already behave that way, and fixing it would mean changing how fixed entries are keyed, which is beyond this feature. Threading is not a new concern either. The setters touch mList and the adapter, and like every other method here they are meant for the main thread.

No other part of the class has to change. The listener's matching already covers both names, so only its comment gains a note that the Remote and Manual branches are reached only while those entries are shown. The comment in initDevelopmentMenu that lists the sort order, and the one that says which entries use their name as path, become incomplete and need updating. The class header gains a sentence about the optional entries.

A test should pin down several things. With both flags off, the list after initDevelopmentMenu contains exactly the same items in the same order as now. Enabling Manual puts it last and enabling Remote puts it directly after Local. Calling a setter before any drawer exists changes nothing until the first build, and then applies. Enabling twice adds no duplicate, because updateMenuListView skips existing paths. Disabling a selected entry leaves Local selected, and disabling an unselected one leaves the existing selection alone.

@@ -6,6 +6,7 @@
  * runs setInitMenuDrawer, then the portrait or landscape builder, then initDevelopmentMenu, then
  * setListMenuDrawer. mContext, assignMenuDrawer and mAdapter are overwritten on each call, while
  * mList persists across activities, so selection state carries over between screens.
+ * The Remote and Manual entries are optional and stay hidden until a caller turns them on.
  */
 package com.alderix.otg.ui.menudrawer;
 
@@ -68,6 +69,14 @@
 	
 	private List<MenuStatus> mList;
 	
+	/**
+	 * Options for the entries that are not shown by default. Both start off, so the drawer lists
+	 * the same items as before until a caller turns them on.
+	 */
+	private boolean mShowManualMenu = false;
+	
+	private boolean mShowRemoteMenu = false;
+	
 	/*********************************************
 	 *           MenuDrawer Item Click
 	 ********************************************/
@@ -95,7 +104,8 @@
 			}
 			
 			// Items are matched by display name against string resources, so the order of these
-			// checks decides which activity a name maps to.
+			// checks decides which activity a name maps to. The Remote and Manual branches are
+			// reached only while those optional entries are shown.
 			if (menu.getItemName().equals(mContext.getResources().getString(R.string.remote))) {
 				intent = new Intent (mContext, CatalogActivity.class);
 				intent.putExtra("IsRemoteProvider", true);
@@ -286,6 +296,49 @@
 		return mContext;
 	}
 	
+	/**
+	 * Shows or hides the Manual entry, which sorts after Setting. The entry is off by default.
+	 * When the menu list has already been filled the change applies at once and the current
+	 * drawer's list is refreshed; otherwise it applies when the next drawer is built.
+	 */
+	public void setManualMenuEnabled(boolean enabled) {
+		
+		mShowManualMenu = enabled;
+		refreshOptionalMenu();
+	}
+	
+	public boolean isManualMenuEnabled() {
+		return mShowManualMenu;
+	}
+	
+	/**
+	 * Shows or hides the Remote entry, which sorts after Local. The entry is off by default and
+	 * takes effect at the same time as the Manual option.
+	 */
+	public void setRemoteMenuEnabled(boolean enabled) {
+		
+		mShowRemoteMenu = enabled;
+		refreshOptionalMenu();
+	}
+	
+	public boolean isRemoteMenuEnabled() {
+		return mShowRemoteMenu;
+	}
+	
+	private void refreshOptionalMenu() {
+		
+		// Without a context the names cannot be resolved and without a list there is nothing to
+		// update yet; initDevelopmentMenu applies the options on the next build.
+		if (mContext == null || mList == null)
+			return;
+		
+		updateOptionalMenu(mContext.getResources());
+		sortMenuItem();
+		
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	/********************************************* 
 	 *           MenuDrawer Setting
 	 ********************************************/        
@@ -415,15 +468,17 @@
 		String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Resources res = mContext.getResources();
 		// Fixed entries are added only if their path is absent, so Local starts selected only the
-		// first time; later calls keep the existing selection. Transmission and Setting use their
-		// display name as their path.
+		// first time; later calls keep the existing selection. Transmission, Setting and the
+		// optional Remote and Manual entries use their display name as their path.
 		updateMenuListView(SDPath, res.getString(R.string.local), 4, "IsSdProvider", true);
 		
 		updateMenuListView(res.getString(R.string.transmission), 3, null, false);
 		updateMenuListView(res.getString(R.string.setting), 2, null, false);
 		
-		// After sorting, external items (5) come first, then Local (4), Transmission (3) and
-		// Setting (2).
+		updateOptionalMenu(res);
+		
+		// After sorting, external items (5) come first, then Local (4), Remote (4) when enabled,
+		// Transmission (3), Setting (2) and Manual (2) when enabled.
 		sortMenuItem();
 		
 	}
@@ -455,6 +510,48 @@
 			mList.add(new MenuStatus(menuPath, menuName, menuNumber, menuType, menuClickStatus));
 		}	
 		
+	}
+	
+	/**
+	 * Adds or removes the optional entries according to their options. Remote uses number 4 and
+	 * Manual number 2, the same numbers as Local and Setting, so they stay within the range the
+	 * list already uses and, being inserted later, normally land right after those entries.
+	 */
+	private void updateOptionalMenu(Resources res) {
+		
+		String remoteName = res.getString(R.string.remote);
+		String manualName = res.getString(R.string.manual);
+		
+		if (mShowRemoteMenu) {
+			updateMenuListView(remoteName, 4, null, false);
+		} else {
+			removeMenuItem(remoteName);
+		}
+		
+		if (mShowManualMenu) {
+			updateMenuListView(manualName, 2, null, false);
+		} else {
+			removeMenuItem(manualName);
+		}
+	}
+	
+	/**
+	 * Removes the item with the given path. If that item was selected, the Local entry becomes
+	 * selected instead, so turning an option off never leaves the list without a selection.
+	 */
+	private void removeMenuItem(String menuPath) {
+		
+		int index = findMenuItem(menuPath);
+		if (index < 0)
+			return;
+		
+		MenuStatus removed = mList.remove(index);
+		
+		if (removed.getMenuClickStatus()) {
+			int local = findMenuItem(Environment.getExternalStorageDirectory().getAbsolutePath());
+			if (local >= 0)
+				mList.get(local).setMenuStatus(true);
+		}
 	}
 	
 	/**
